A board can only be moved one place per opening of the board action sheet. Tapping move up or move down closes the sheet, so bringing the last of several boards to the front means opening the sheet again for every step. Let the user press and hold either move button to move the board one place while the sheet stays open, so the hold can be repeated. The move buttons must keep matching the board's new place, disappearing at an end of the list and returning when the board leaves it. An ordinary tap should work as it does today.

Both move buttons have only a click listener, and each listener calls `dismiss()` before `reorderVisionBoard`. One opening of the sheet therefore yields at most one step. That suits a swap of two neighbours, but it is tedious for anything longer, because the user has to bring the sheet back for the same board after every step.

Take four boards with ids 10, 20, 30 and 40, where the current board is 40 and the user wants it first. Today the sheet opens with move down hidden, a tap on move up sends one `reorderVisionBoard(isUp = true)`, and the sheet closes. Reaching the front takes three openings and three taps. With a hold that leaves the sheet open, the same three calls fit into one opening.

I keep the tap exactly as it is and put the new behaviour on a long press. Making the tap itself keep the sheet open would be simpler, but it would change what existing users expect, and they would then have to close the sheet by hand after a single move. I also know that a test clicks `move_down` through `performClick`, and that path should keep moving the board once and dismissing the sheet.

The harder part is the visibility of the buttons. `initView` decides it once, when the view is created, and it only ever sets `View.GONE`. That is enough while every move closes the sheet. Once the sheet survives a move, a board that reaches the front would still offer move up, and a board that leaves the end would still lack move down. The buttons need to be recomputed after each held move, in both directions.

The obvious source for that is `visionBoard.value`, which `initView` already reads. I do not want to read it again straight after `reorderVisionBoard`, because the view model probably stores the new order first and publishes the list later. A read at that moment could return the old order and leave the buttons wrong. Filling in the empty `setupObservers` has a milder form of the same problem: until the new list arrives, the buttons describe the previous place, and a quick second hold could ask for a step past the end.

So the sheet keeps its own count. When it opens, `initView` records the index of the current board in `position` and the index of the last board in `lastPosition`. A held move changes `position` by one, and the visibility follows from those two numbers alone. A move does not change how many boards there are, so `lastPosition` stays valid while the sheet is open. The sheet covers the board screen, so probably nothing else reorders the list in the meantime.

In the example, the sheet opens with `position` 3 and `lastPosition` 3. The first hold on move up makes `position` 2, and move down reappears because 2 is less than 3. The second hold gives 1, and both buttons stay. The third gives 0, so move up disappears and move down remains. If the user overshoots, a hold on move down takes `position` back to 1 and move up returns.

I leave the two id comparisons in `initView` as they are, so the sheet opens with the same buttons as before, even when the list has not loaded or the current board is missing. For a board that is in the list, they agree with the index: the first id matches at index 0, and the last id matches at `lastPosition`. A single board has both values at 0, so both buttons are hidden and there is nothing to hold.

When the list is null or the board is not in it, the index is -1, which I name `UNKNOWN_POSITION`. The sheet cannot keep the buttons truthful in that state, so the long-press handler returns false without moving anything. Android then treats the release as an ordinary click, and the user gets the existing behaviour of one move and a closed sheet. The opposite choice, consuming the touch, would make the button look dead.

A step beyond either end is a different case. The matching button is hidden there, so a finger cannot reach it, but `performLongClick` on the view can. I still check that the target lies within `0..lastPosition`, and here the handler returns true. Returning false would let the touch fall through to the click listener, which sends the move without any such check. Consuming the hold means that nothing is sent at the end of the list.

If the view is created again, for example after a rotation, `initView` runs again and takes both indexes from the view model's current list, so I do not need to save them. One thing still has to be checked in the view model: `reorderVisionBoard` will now be called several times with the same `currentBoard`, so it must look up the board's present place each time and not rely on one remembered from when the sheet opened. The comment at the top of the file says that each action closes the sheet, and it has to be corrected to speak of taps and to describe the hold.

A test should open the sheet on the last of at least three boards and call `performLongClick` on `move_up`. It should pin down that the sheet is still showing, that the board has moved one place, and that `move_down` is visible again. Holding until the board is first should hide `move_up`, and one more `performLongClick` on that hidden button should change nothing. A plain click afterwards on `move_down` should move the board once and dismiss the sheet, which confirms that the tap still works after a series of holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of actions for the board held in currentBoard of a VisionBoardViewModel
- * shared with the host activity. The actions are delete, rename, move up and move down. Each
- * action closes the sheet and hands the work to the view model, except rename, which opens
+ * shared with the host activity. The actions are delete, rename, move up and move down. A tap on
+ * an action closes the sheet and hands the work to the view model, except rename, which opens
  * EditBoardNameFragment in the activity's main container. The move buttons are hidden when the
  * board already sits at the matching end of the list.
+ *
+ * Holding a move button also moves the board one place, but leaves the sheet open, so that a board
+ * can travel several places without the sheet being opened again for each step.
  */
 package md.envision_android.view.main.vision.board
 
@@ -27,9 +30,24 @@
 
     private val boardViewModel:VisionBoardViewModel by sharedViewModel()
 
+    /**
+     * Index of the board in the list, or UNKNOWN_POSITION when the board is not found there. It is
+     * read when the sheet opens and then counted along with every held move, because the list in
+     * the view model may be refreshed only some time after the move was requested.
+     */
+    private var position = UNKNOWN_POSITION
+
+    /** Index of the last board in the list. Moves do not change it. */
+    private var lastPosition = UNKNOWN_POSITION
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     private fun initView(){
+        val boards = boardViewModel.visionBoard.value
+        val boardId = boardViewModel.currentBoard?.id
+        position = boards?.indexOfFirst { it.id == boardId } ?: UNKNOWN_POSITION
+        lastPosition = boards?.lastIndex ?: UNKNOWN_POSITION
+
         // The check compares board ids. With a single board, the board is both first and last, so
         // both move buttons are hidden.
         if (boardViewModel.visionBoard.value?.last()?.id == boardViewModel.currentBoard?.id){
@@ -56,9 +74,17 @@
                 addFragment(EditBoardNameFragment())
             }
 
+            binding.moveDown.setOnLongClickListener {
+                moveAndStayOpen(isUp = false)
+            }
+
             binding.moveDown.setOnClickListener {
                 dismiss()
                 boardViewModel.reorderVisionBoard(isUp = false)
+            }
+
+            binding.moveUp.setOnLongClickListener {
+                moveAndStayOpen(isUp = true)
             }
 
             binding.moveUp.setOnClickListener {
@@ -66,6 +92,34 @@
                 boardViewModel.reorderVisionBoard(isUp = true)
             }
         }
+    }
+
+    /**
+     * Moves the board one place and leaves the sheet open. The result tells whether the long press
+     * is consumed. It is false only when the position is unknown, so that the touch then ends as
+     * an ordinary click, which moves the board and closes the sheet.
+     */
+    private fun moveAndStayOpen(isUp: Boolean): Boolean {
+        if (position == UNKNOWN_POSITION) return false
+
+        val target = if (isUp) position - 1 else position + 1
+        // Past either end there is nothing to do. The press is still consumed, because the click
+        // listener would send the move without this check.
+        if (target !in 0..lastPosition) return true
+
+        boardViewModel.reorderVisionBoard(isUp = isUp)
+        position = target
+        updateMoveButtons()
+        return true
+    }
+
+    /**
+     * Matches the move buttons to the counted position. A button hidden at one end has to come
+     * back once the board has left that end.
+     */
+    private fun updateMoveButtons() {
+        binding?.moveUp?.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding?.moveDown?.visibility = if (position < lastPosition) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers() {
@@ -111,4 +165,9 @@
         setupObservers()
         setupListeners()
     }
+
+    private companion object {
+        /** The value indexOfFirst returns when no board matches. */
+        const val UNKNOWN_POSITION = -1
+    }
 }
